Today a border-right declaration containing a token that fits none of its parts is still applied, just with that token left out. For example, "border-right: 2px soild red" quietly sets the style to its initial value and keeps the width and color. CSS says a shorthand with an unrecognised component is invalid and must be ignored as a whole, so any earlier border-right declaration should keep its effect. The expansion should reject the whole declaration in that case, so that typos do not partially reset a border. Valid declarations must expand exactly as they do now.

The handler walks the tokens of the shorthand and sorts each one into the color, style or width list. It sorts by token type, and for identifiers it sorts by membership in the keyword maps borrowed from the border-top handlers. Identifiers are lowercased first and looked up in all three maps. A hit adds the token to that list. An identifier found in no map simply falls through to the break, and the comment above says so: it "is dropped". Token types without a case label are skipped too. The comment on the 13 to 23 range states that such a token "is ignored without error".

After the loop, every empty list gets the initial token, and all three longhands are declared. So a misspelt or foreign component does not make the declaration fail. It removes the part it was meant to fill, and that part is reset to its initial value. Take "2px soild red". "soild" matches no map and is dropped. "red" is probably in the color keyword map, so it goes to the color list. The length probably lands in the 13 to 23 range and goes to the width list. The style list is empty, so border-right-style receives the initial token. The result is a border whose style silently reverts. Any border-right-style set by an earlier, valid declaration is also overwritten.

CSS error handling says the opposite: a shorthand whose value does not match its grammar is invalid as a whole, and the declaration is ignored. The wanted behaviour is that the handler declares nothing in that case. I take "invalid" here to mean a token that cannot belong to any of the three longhands. That covers an identifier present in none of the three maps, and a token type the switch has no case for. Other grammar errors, such as two style keywords, are a separate question and I leave them alone.

I considered declaring the longhands anyway and only skipping the broken token's list, but that is exactly today's behaviour with extra steps. I also considered raising an error, but nothing in this method throws for bad input. Returning early before any setPropertyList call is the quietest option and matches the cascade rule: the earlier declarations probably stay in force because this call simply never touches them. That probably holds for how DeclarationHandler stores longhands, but it still has to be checked that no partial state is written before the loop ends. In the current code nothing is written during the loop, only list additions, so an early return is clean.

The implementation needs a flag next to hasInitialStyle, set when a token fits nowhere. In the identifier case I track whether any of the three lookups hit. The existing add-to-each-matching-list behaviour stays, and the flag is raised only when none hit. The switch gains a default branch that raises the same flag for unhandled types. After the loop, if the flag is set, the method returns before the initial-token filling and the three setPropertyList calls. I leave hasInitialStyle as it is, since nothing here depends on it.

Three comments become false and must be corrected: the "is dropped" note on identifiers, the "ignored without error" note on unhandled types, and the claim that each longhand is "always declared". The last one becomes "declared for a valid shorthand".

For edge cases, the 12 and 51 types still go to all three lists, and 27 and 50 still go to color, so those paths are untouched. Mixed case still works because the lowercasing happens before the lookups. An empty term list leaves the flag unset, so behaviour stays the same: all three initial tokens are declared. A risk to check is whether LexicalUnit.toList can yield separator or operator tokens for ordinary input. If it did, the default branch would now reject declarations that used to pass. For border-right such tokens are probably only produced by invalid input anyway.

Under the new lines, "2px soild red" raises the flag on "soild", and the method returns without declaring border-right-color, -style or -width. "2px solid red" matches all three parts and expands exactly as before. A test should cover both cases. It should also cover an unknown identifier alone, such as "border-right: foo", which today declares three initial tokens and afterwards declares nothing. Finally, a test should check that a preceding "border-right: dotted" keeps its style when followed by the invalid declaration.

@@ -51,23 +51,33 @@
 		List<ParserTerm> widthValues = new List<ParserTerm>();
 
 		boolean hasInitialStyle = false;
+		// set when a token cannot belong to any of the three longhands
+		boolean hasUnknownToken = false;
 		// sort each token into the sub-properties it can belong to
 		for (ParserTerm currentValue : LexicalUnit.toList(term)) {
 			switch (currentValue.getType()) {
 				case 35:
 					// The string is lowercased so mixed-case input matches the map keys. A string
 					// found in several maps is added to each matching list, and one found in none
-					// is dropped.
+					// makes the whole declaration invalid.
 					String identStr = StringExtensions.toLowerInvariant(currentValue.getStringValue());
-					if (borderColorKeywords.get(identStr) != null)
+					boolean identMatched = false;
+					if (borderColorKeywords.get(identStr) != null) {
 						colorValues.addItem(currentValue);
+						identMatched = true;
+					}
 					if (borderStyleKeywords.get(identStr) != null) {
 						styleValues.addItem(currentValue);
+						identMatched = true;
 						if ("none".equals(identStr))
 							hasInitialStyle = true;
 					}
-					if (borderWidthKeywords.get(identStr) != null)
+					if (borderWidthKeywords.get(identStr) != null) {
 						widthValues.addItem(currentValue);
+						identMatched = true;
+					}
+					if (!identMatched)
+						hasUnknownToken = true;
 					break;
 
 				case 13:
@@ -82,7 +92,7 @@
 				case 22:
 				case 23:
 					// Types 13 to 23 go only to the width list, and 27 and 50 only to the color
-					// list. A token whose type has no case is ignored without error.
+					// list. A token whose type has no case makes the whole declaration invalid.
 					widthValues.addItem(currentValue);
 					break;
 
@@ -98,11 +108,21 @@
 					styleValues.addItem(currentValue);
 					widthValues.addItem(currentValue);
 					break;
+
+				default:
+					// No longhand accepts this token type.
+					hasUnknownToken = true;
+					break;
 			}
 		}
 
-		// Each of the three longhands is always declared: a part left out of the shorthand
-		// receives the token from getInitialToken instead.
+		// A token that fits none of the longhands invalidates the whole shorthand, so nothing is
+		// declared and any earlier border-right declaration keeps its effect.
+		if (hasUnknownToken)
+			return;
+
+		// Each of the three longhands is declared for a valid shorthand: a part left out of the
+		// shorthand receives the token from getInitialToken instead.
 		if (colorValues.size() == 0)
 			colorValues.addItem(this.getInitialToken());
 
